The shared test base lets a test read the message of the latest dialog, but gives it no way to answer that dialog. Tapping a dialog button through the existing text tap does not work, because a dialog lives in its own window. When the text is missing, that tap also dies with a bare index error instead of saying what was looked for. Tests need to list the buttons an open dialog offers and tap one by its label, as a user would. They also need a clear failure when no dialog is open or no such button exists.

The base class already covers most of what a user does with the app under test. It can start the server's replacement, read preferences, wait on the main looper, read text from a view or an activity, and tap a control by the text it shows. For dialogs it has only one helper. `mensaje()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message as a string, or null when no dialog has been shown. Tests use it to check that a given string resource appeared, and they wait on it with `espera`. So a test can see a dialog, but it cannot press anything on it.

The obvious fallback is `pulsa(Activity, String)`, and it does not reach the dialog. It searches `actividad.getWindow().getDecorView()` with `findViewsWithText`. An `AlertDialog` has its own window, so its positive, neutral and negative buttons are not in the activity's decor view. The search comes back empty, and `vistas.get(0)` then throws an `IndexOutOfBoundsException`. That error says nothing about the label or where it was looked for. The same bare error appears whenever a label is simply misspelled in an activity test.

What I want is a way to answer the latest dialog by the label of one of its buttons. I also want a way to ask which labels it offers, and failures that name what was expected. That lets a test follow the app past a confirmation or error dialog instead of stopping at the assertion on its message.

I considered making `pulsa` search the latest dialog's decor view as well, when the activity has no match. I decided against it. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively on containment. A short label such as "OK" or "Sí" could then hit the dialog message itself, or some other view, rather than the button. Mixing two windows in one search would also make it unclear what a test actually tapped. The dialog's own API is exact: `AlertDialog.getButton(which)` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` returns the three buttons. Buttons the app never set stay hidden with a visibility other than `VISIBLE`. So I compare the label exactly with `contentEquals` against each visible button's text, and leave `pulsa` for activities.

There are two new static helpers next to `mensaje()`. `botones()` returns the labels of the visible buttons of the latest dialog in the order positive, neutral, negative. It returns an empty list when there is no dialog or the latest one is no longer showing. `responde(String)` fails with "no dialog is showing to answer with" plus the label when there is nothing open. Otherwise it walks the same three buttons and clicks the first visible one whose text equals the label, then idles the main looper the way `pulsa` does. That way the app's click listener and whatever it posts have run before the test goes on. If no button matches, it fails with the label and the list from `botones()`, so the test output shows what the dialog really offered.

The button order lives in one constant array, `BOTONES`, which both helpers read. That keeps the listing and the lookup from drifting apart. It sits next to `EJEMPLO` with the other static data.

I check `isShowing()` in both helpers because the latest alert dialog stays reachable after it is dismissed. Answering a dialog that is already gone would click a detached button and hide a real failure in the app. `mensaje()` keeps its present behaviour, message of the latest dialog or null. Existing tests assert on it, including waiting for a specific message and asserting null, and none of that changes.

In `responde`, `fail` throws, so the following `getButton` calls never see a null dialog. That is the same pattern `espera` relies on with its "timed out" failure. The helpers are static like `mensaje()` and `pulsa`, so tests call them without an instance.

While I am in `pulsa`, I make an empty search fail with "nothing in the activity shows" and the label instead of the index error. Successful calls behave exactly as today: the first match is clicked and the looper idles. A call such as tapping "Fahrenheit" on an activity that shows it is unaffected. The only difference is the kind and text of the failure when the label is absent, which also points a test writer towards `responde` when the label belongs to a dialog. The class comment lists what the tests share, and it gains dialogs. The change needs two imports, `android.content.DialogInterface` and `android.widget.Button`, placed in the file's alphabetical order among the android imports.

Take a dialog with positive "Aceptar" and negative "Cancelar" over an activity. Today, `pulsa(actividad, "Cancelar")` finds no view in the activity's window and throws `IndexOutOfBoundsException`. With the change, that same call fails with "nothing in the activity shows Cancelar". `botones()` gives [Aceptar, Cancelar], since the neutral button is not visible. `responde("Cancelar")` clicks the negative button and idles. `responde("Vale")` fails with "the dialog shows no button Vale but [Aceptar, Cancelar]".

If the dialog has already been dismissed, `botones()` gives an empty list and `responde("Aceptar")` fails with "no dialog is showing to answer with Aceptar". If no dialog was ever shown in the test, both behave the same way. `mensaje()` still returns null then, as today.

Tests should pin this down from the subclasses that already deal with dialogs. One case waits for a message through `mensaje()`, then checks `botones()` for the expected labels, answers with `responde` and asserts the app's follow-up, such as the dialog no longer showing or a preference written. Another case shows that answering with a wrong label fails and names the available buttons. Those live in the subclasses; this class only supplies the helpers, and no existing check is loosened.

@@ -9,10 +9,12 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
 
 import servidor.ServidorFutbol;
 
-/** What the tests share: the server's replacement on the proxy port, the app's settings, waits. */
+/** What the tests share: the server's replacement on the proxy port, the app's settings, waits, dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Prueba.Lanzador.class)
 public abstract class Prueba {
@@ -60,6 +62,10 @@
 
 	/** The example data that ships beside the server's replacement. */
 	static final String EJEMPLO = lee("stubs/server/partido.txt");
+
+	/** The buttons a dialog may show, in the order they are listed and looked up. */
+	static final int[] BOTONES = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE};
 
 	final Application app = RuntimeEnvironment.getApplication();
 	ServidorFutbol servidor;
@@ -114,6 +120,8 @@
 	static void pulsa(Activity actividad, String rotulo) {
 		ArrayList<View> vistas = new ArrayList<>();
 		actividad.getWindow().getDecorView().findViewsWithText(vistas, rotulo, View.FIND_VIEWS_WITH_TEXT);
+		if (vistas.isEmpty())
+			fail("nothing in the activity shows " + rotulo);
 		vistas.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -132,6 +140,36 @@
 		return dialogo == null ? null : shadowOf(dialogo).getMessage().toString();
 	}
 
+	/** The labels of the buttons the latest dialog shows while it is open: positive, neutral, negative. */
+	static List<String> botones() {
+		List<String> rotulos = new ArrayList<>();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo == null || !dialogo.isShowing())
+			return rotulos;
+		for (int cual : BOTONES) {
+			Button boton = dialogo.getButton(cual);
+			if (boton != null && boton.getVisibility() == View.VISIBLE)
+				rotulos.add(boton.getText().toString());
+		}
+		return rotulos;
+	}
+
+	/** Answers the open dialog by tapping the button that shows exactly this text, as the user would. */
+	static void responde(String rotulo) {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo == null || !dialogo.isShowing())
+			fail("no dialog is showing to answer with " + rotulo);
+		for (int cual : BOTONES) {
+			Button boton = dialogo.getButton(cual);
+			if (boton != null && boton.getVisibility() == View.VISIBLE && rotulo.contentEquals(boton.getText())) {
+				boton.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("the dialog shows no button " + rotulo + " but " + botones());
+	}
+
 	/** The update broadcasts sent to the widget's provider. */
 	long actualizacionesWidget() {
 		return shadowOf(app).getBroadcastIntents().stream()
